Every call through the remote side of the V2 callback blocks the sender until the receiving app's onResponse returns. A service that pushes events to several registered clients can therefore be held up by one slow or stuck client. Callers should be able to opt in, per callback, to fire-and-forget delivery: the sender queues the event and moves on, and accepts that the receiver's failures are not reported back. The default behaviour and the data on the wire must stay exactly as they are, so existing clients keep working unchanged.

Today the Proxy's onResponse obtains a data parcel and a reply parcel. It writes the interface token, a presence int and, when the response is not null, the response's own fields. It then calls mRemote.transact with flags 0 and finishes with reply.readException(). The comment there says it plainly: the sender waits until the receiver's onResponse returns and the reply header is written. On the receiving side the Stub reads the presence int, builds or skips the ResponseParcel, calls onResponse and always calls reply.writeNoException().

A callback registry probably loops over its list of V2 callbacks, which the service keeps in callbacksV2, and calls onResponse on each in turn. With a blocking transact, each delivery costs a full round trip into another process. Any client that does slow work inside onResponse stalls delivery to everyone behind it. Binder already has a fix for this, FLAG_ONEWAY, and this interface has no way to use it.

I want the choice to live in the proxy, because the proxy is what the sender holds. asInterface gets an overload that takes a boolean oneway. The existing asInterface(IBinder) just delegates with false, so the service's calls through Stub.asInterface(data.readStrongBinder()) get exactly the proxy they get now. The Proxy gets a second constructor that stores the flag, and the old one delegates with false. When the binder is local, queryLocalInterface returns the Stub itself and the flag has nothing to act on, because a local call is a plain Java call and stays synchronous. I say that in the overload's comment instead of wrapping local objects in something asynchronous.

I could instead make the method itself oneway for everyone, but that changes what every current sender gets. Today a RuntimeException thrown in the receiver's onResponse comes back through readException. Under oneway it never would. Making it opt-in keeps that contract for anyone who relies on it. A second transaction code for a oneway variant would also work, but an older receiver would not know the new code and would fall through to super.onTransact. The flag approach leaves the bytes in the data parcel and the transaction code unchanged, so old and new Stubs both parse it the same way.

In the oneway branch the Proxy passes a null reply to transact with IBinder.FLAG_ONEWAY and skips readException, since nothing will ever be written back. It no longer obtains a reply parcel it would never read, so the finally block recycles reply only when it is not null. The blocking branch stays exactly as it is, including its comment. On the Stub side, onTransact writes writeNoException only when FLAG_ONEWAY is clear in flags. A oneway caller gets no reply, so writing a header there is wasted work. The check touches only the onResponse case. INTERFACE_TRANSACTION still writes the descriptor as before. The file's header comment says the Proxy "then blocks in transact", which becomes only half true, so I update it to mention the oneway proxy and the conditional reply header.

Here is one example. A non-null response is sent through a proxy from asInterface(binder, true). The data parcel holds the token, 1 and the response fields, exactly as now. transact is called with FLAG_ONEWAY and a null reply, and onResponse returns once the call is handed to the driver. The receiver reads 1, builds the ResponseParcel, calls its onResponse and writes no reply. Through a proxy from plain asInterface(binder), the same response goes out with flags 0. The sender waits, the receiver writes writeNoException, and readException on the sender side passes, which is today's behaviour line for line. A null response through the oneway proxy writes just the token and 0, and the receiver gets null without waiting on anything.

There are a few edge cases. transact itself can still throw RemoteException in oneway mode, for example when the remote process has died, so the throws clause keeps its meaning. Oneway calls from one sender to one binder are delivered in order, so a client still sees events in the order they were sent. Exceptions thrown by the receiver under oneway are lost to the sender, which is the trade-off the caller opts into.

A test should pin down a few things. Plain asInterface still produces a blocking proxy that propagates a receiver exception through readException. A oneway proxy returns before a deliberately slow receiver finishes. The data parcel bytes are identical in both modes for null and non-null responses. asInterface(localStub, true) returns the stub itself.

@@ -1,8 +1,10 @@
 /*
  * Defines the second-version callback, which delivers each event as one ResponseParcel instead of
  * two strings, with the same Stub and Proxy pair. The Proxy writes the token, a presence int and,
- * when the response is not null, the parcel's own fields, then blocks in transact. The Stub reads
- * the presence int and builds a ResponseParcel through its CREATOR only when that int is nonzero.
+ * when the response is not null, the parcel's own fields, then blocks in transact, or, for a proxy
+ * made as oneway, hands the call off without waiting. The Stub reads the presence int, builds a
+ * ResponseParcel through its CREATOR only when that int is nonzero, and writes a reply header only
+ * for blocking calls.
  */
 package ai.telrebex.playground.navi;
 
@@ -32,12 +34,21 @@
         }
 
         public static INaviServiceCallbackV2 asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy whose
+         * onResponse does not wait for the receiver and does not see its exceptions. A local binder
+         * is returned as is, so its calls stay direct and synchronous.
+         */
+        public static INaviServiceCallbackV2 asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof INaviServiceCallbackV2)) {
-                return new Stub.Proxy(binder);
+                return new Stub.Proxy(binder, oneway);
             }
             return (INaviServiceCallbackV2) localInterface;
         }
@@ -60,7 +71,10 @@
                     // skipped and onResponse receives null. ResponseParcel's CREATOR must read
                     // exactly the fields its writeToParcel writes.
                     this.onResponse(data.readInt() != 0 ? ResponseParcel.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A oneway caller reads no reply, so the header is only written for blocking calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -69,9 +83,15 @@
 
         private static class Proxy implements INaviServiceCallbackV2 {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 this.mRemote = binder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -80,7 +100,7 @@
 
             public void onResponse(ResponseParcel response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -92,12 +112,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A blocking call: the sender waits until the receiver's onResponse returns
-                    // and the reply header is written.
-                    this.mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
-                    reply.readException();
+                    if (this.mOneway) {
+                        // A oneway call: transact returns once the call is handed off; the
+                        // receiver writes no reply and its exceptions are not reported back.
+                        this.mRemote.transact(Stub.TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A blocking call: the sender waits until the receiver's onResponse returns
+                        // and the reply header is written.
+                        this.mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
